The invitation list of a guest shows the events in whatever order they arrive, with the answer only as a text inside each row. For a guest invited to many events, whoever plans the list has to read every row to see which invitations are still open and how many were accepted or denied. Please group the list by answer, in the order of the attendee dialog's status values, with a heading over each group that names the answer and gives the number of events. Answers without events get no heading. Within a group the events keep their present order.

The adapter holds a plain list of events and treats a list position as an index into it. `setEvents` walks the events it is given, keeps those whose attendee list is not empty, and leaves them in incoming order. `getItemCount` is the size of that list, and binding takes the event at the position and its first attendee. So the answer never influences where an event appears.

The answer is shown only at bind time: the attendee's status is looked up in `statuses`, and the entry at the same position in `statusNames` becomes a text inside the row. That is enough for one event, but it says nothing about the whole. Finding what is still open, or how many events are accepted, means scrolling through the list and counting by hand.

Everything needed for grouping is already in the adapter. The stored values come in a fixed order, the display names sit at the same positions, and each kept event has a first attendee whose status can be read. I therefore build groups from the position in `statuses`, which also means the headings carry exactly the wording that the rows use.

The core of the change is that a position no longer always means an event. I introduce a small `Row` that holds either a heading text or an event, and the adapter keeps a list of those in place of the list of events. `setEvents` makes one bucket per status value, distributes the events over the buckets, and then writes out each bucket that has something in it: first its heading, then its events. An empty bucket contributes nothing, so no heading stands over an empty section.

One alternative is to sort the events by status and have each row draw a heading when its answer differs from the row before. That needs no second kind of row, but the binding of one row then depends on its neighbour, and the heading sits inside the area that reacts to taps. It would also need an extra view in the event row's layout. Separate rows keep a heading inert and leave `R.layout.invitation_list_item` alone.

Doing the grouping in the activity is another possibility, but the activity hands over plain events, both to the constructor and through `setEvents`, and I want both calls to stay as they are. The adapter also already owns the status arrays. Changing the type parameter of the adapter to `RecyclerView.ViewHolder` does not disturb the activity, which names only `InvitationRecyclerAdapter` itself when it creates or casts it.

For a concrete case, take four events in this order: A accepted, B with no status, C denied, D accepted, and assume the status values are pending, accepted, denied with matching English names. Today the list has four rows, A, B, C, D, and B reads Pending because an unknown status falls back to entry 0. With the grouping there are seven rows: "Pending (1)", B, "Accepted (2)", A, D, "Denied (1)", C. A and D keep their relative order because the buckets are filled in incoming order.

The fallback matters more now than before. `indexOf` gives -1 for a missing or unknown status, and `Math.max` turns that into 0. If the bucket and the text in the row came from two separate expressions, they could drift apart and an event could sit under one heading while showing another answer. I move the expression into `getStatusIndex` and use it in both places. The status text in the row stays, since it is still coloured by answer, and it is still read from the attendee at bind time.

An event without attendees is skipped before its first attendee is read, just as it is now, so taking element 0 remains safe in the grouping, in binding and in the tap handler. Such an event is not counted in any heading either. If none of the events has an attendee, every bucket is empty and the item count is 0, the same as today.

The heading needs a view. A new layout file is more than a single line of text calls for, so I create a `TextView` with the platform's `listSeparatorTextViewStyle`, which takes its look from the theme. Its layout parameters have to be set explicitly, because a view made in code has none, and the default a linear layout manager supplies wraps the width. The text is the status name followed by the count in parentheses, so no new string resource is needed.

`getItemViewType` has to tell the two kinds apart, otherwise the recycler could hand a heading's holder to an event. It decides by whether the row carries an event. In binding I branch on the holder's class and return early for a heading; the rest of the method continues with the event and its attendee as before.

The tap handler reads the current entry by adapter position at the time of the tap. That entry can now in principle be a heading, if `setEvents` has replaced the rows and the recycler has not yet been told. I keep the lookup at tap time and ignore the tap when there is no event at that position. Headings themselves get no click listener, so tapping one does nothing.

What I still have to check is how the activity refreshes the view after calling `setEvents`. It probably signals a full data change, which suits this well, because a new answer can move an event to another group and alter two counts at once. If it notifies single positions computed from its own event list, those positions no longer match. The same holds for any item decoration or scroll call that assumes position equals event index.

A test should pin down the row sequence for a mixed input like the one above: the headings in status value order, the counts, and the stable order within a group. It should also cover an unknown status landing under entry 0 together with a matching row text, an event without attendees being neither shown nor counted, and an empty input giving an item count of 0. A second call to `setEvents` with a changed status should move the event and leave no heading from the earlier state, and the list passed in should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the invitations of one guest, one row per event, where each event's attendee list is read
- * as holding this guest's attendee first. setEvents keeps only events that have an attendee.
+ * Lists the invitations of one guest, grouped by answer under headings, one row per event, where
+ * each event's attendee list is read as holding this guest's attendee first. setEvents keeps only
+ * events that have an attendee and builds the groups.
  * Binding reads attendee 0 for the answer, its color, the invitation flag, and the table, menu and
  * list names looked up in the activity's loaded lists. A tap opens the attendee dialog for users
  * with guests write access.
@@ -33,9 +34,13 @@
 
 /**
  * One row per event the guest is invited to (the event carries the guest's attendee): the answer,
- * whether the invitation was sent, and the table, menu and list. A tap edits the attendee.
+ * whether the invitation was sent, and the table, menu and list. A tap edits the attendee. The
+ * events are grouped by answer, each group under a heading with the answer and its event count.
  */
-class InvitationRecyclerAdapter extends RecyclerView.Adapter<InvitationRecyclerAdapter.ViewHolder> {
+class InvitationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_EVENT = 1;
 
     private final InvitationActivity activity;
     /**
@@ -43,7 +48,10 @@
      */
     private final List<String> statuses;
     private final String[] statusNames;
-    private List<Event> events = new ArrayList<>();
+    /**
+     * What the list shows, in order: each heading, followed by the events under it.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     InvitationRecyclerAdapter(InvitationActivity activity, List<Event> events) {
         this.activity = activity;
@@ -53,32 +61,55 @@
     }
 
     void setEvents(List<Event> events) {
-        // Builds a new list each time, so the caller's list is never changed. Events without
-        // attendees get no row, which keeps get(0) below within range.
-        this.events = new ArrayList<>();
+        // One group per status value, at the same positions as statuses.
+        List<List<Event>> groups = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) groups.add(new ArrayList<>());
         for (Event event : events) {
-            if (!event.getAttendees().isEmpty()) this.events.add(event);
+            // Events without attendees get no row, which keeps every get(0) within range.
+            if (event.getAttendees().isEmpty()) continue;
+            groups.get(getStatusIndex(event.getAttendees().get(0))).add(event);
+        }
+
+        // Builds new rows each time, so the caller's list is never changed. A status without
+        // events gets no heading.
+        this.rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Event> group = groups.get(i);
+            if (group.isEmpty()) continue;
+            rows.add(new Row(statusNames[i] + " (" + group.size() + ")", null));
+            for (Event event : group) rows.add(new Row(null, event));
         }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadingViewHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invitation_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Event event = events.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) viewHolder).text.setText(row.heading);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Event event = row.event;
         Attendee attendee = event.getAttendees().get(0);
 
         holder.icon.setImageResource(event.getIconResource());
         holder.name.setText(event.getLocaleName());
 
-        // A status outside the values array shows entry 0.
-        int index = Math.max(statuses.indexOf(attendee.getStatus()), 0);
-        holder.status.setText(statusNames[index]);
+        holder.status.setText(statusNames[getStatusIndex(attendee)]);
         // accepted and denied have their own colors; every other status, including none, uses the
         // pending color.
         int color = attendee.isStatus("accepted") ? R.color.attendee_status_accepted
@@ -95,6 +126,11 @@
                 getName(activity.getLists(), attendee.getIdList(), R.string.invitation_card_list_unassigned)));
     }
 
+    private int getStatusIndex(Attendee attendee) {
+        // A status outside the values array counts as entry 0, for the group and for the row text.
+        return Math.max(statuses.indexOf(attendee.getStatus()), 0);
+    }
+
     private String getName(List<? extends BaseGroup> groups, Integer id, int noneRes) {
         // A null id, or one not in the list, yields the given unassigned text.
         BaseGroup group = BaseClass.findObjectInListById(groups, id);
@@ -103,7 +139,34 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).event == null ? TYPE_HEADING : TYPE_EVENT;
+    }
+
+    /**
+     * One entry of the list: a heading text or an event, the other one is null.
+     */
+    private static class Row {
+        private final String heading;
+        private final Event event;
+
+        Row(String heading, Event event) {
+            this.heading = heading;
+            this.event = event;
+        }
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        HeadingViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +191,11 @@
                 // NO_POSITION comes while the row is being removed or the data is changing, and
                 // the tap is then ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                // Read from events at tap time, so the row's current event is used even after
-                // setEvents.
-                Attendee attendee = events.get(position).getAttendees().get(0);
+                // Read from rows at tap time, so the row's current event is used even after
+                // setEvents. If a heading has taken this position, the tap is ignored.
+                Event event = rows.get(position).event;
+                if (event == null) return;
+                Attendee attendee = event.getAttendees().get(0);
                 new AttendeeDialogListener(Collections.singletonList(attendee)).onClick(v);
             });
         }
